The template save command is harder to read than the work it does. Short texts are put together piece by piece in buffers, pages, pictures and captions are walked with hand-driven iterators and variables declared ahead of the loop, the name check buries its normal outcome under nested branches, and the thumbnail writer carries a flag only to return it. Please bring these spots to plain, current Java so that the order of steps is obvious to the next person. Dialog texts, window title, abort conditions, stripped content and the thumbnail result must all stay exactly as they are.

What I have here is a readability problem, not a fault in behaviour. The command asks for a name, strips pages, writes a thumbnail and sets a title, and each of those steps is simple. The present code wraps them in older habits: a StringBuffer for a single message, an explicit Iterator with a cast on a separate variable, an else after a return, and a success flag. Each is small, but together they hide the few decisions that matter, above all when a save is abandoned.

The name prompt is the heaviest spot. When project.getName() is null, the code appends TEMPLATE_GIVE_NAME, a newline and the formatted ILLEGAL_CHARS_ADVICE to a buffer, then passes sb.toString() to the input dialog. If the name turns out to be invalid, the very same advice is formatted a second time for the error dialog. Nothing tells the reader that the two texts are meant to be identical; one has to compare two long MessageFormat calls to find out.

After the dialog comes a test for a name that is not null and not empty, inside it a test for an invalid name, and two else branches. The success case, template.setName(name), ends up three levels deep, while the cancel case is a bare return at the very bottom. The comment saying that cancelled or empty input aborts the save stands above a condition that tests the opposite, so the reader has to invert it to match comment and code.

I want guard clauses there. The first guard becomes name == null || name.length() == 0 and returns at once, which is the exact negation of the present condition and keeps the null test first, so length() is never called on null. The second guard shows the error and returns. What is left is the ordinary path, setting the template name, with no else needed because both guards leave doIt.

Take three inputs. If the user cancels, name is null: today the outer condition is false and the else returns; with the guard the first test is true and returns. If the user enters Wedding and isValidFileName accepts it, today both branches lead to template.setName("Wedding"), and afterwards both guards are passed and the same call runs. If isValidFileName rejects the name, both forms show the NAME_ILLEGAL_CHARS dialog once and return without setting anything.

For the texts, I put the formatted advice in a local called advice and build prompt by concatenation. The error dialog then uses advice directly. This means the advice is formatted once per prompt instead of twice in the invalid case, which makes no difference to what is shown as long as Messages and FileHelper give stable answers within one call, and they probably do. The arguments of the format call stay untouched, so whatever type getIllegalChars() returns is handled as it is now.

I considered swapping StringBuffer for StringBuilder, the mechanical modernisation. It would leave the same column of append calls and still make the reader assemble the sentence in their head. These are fixed sequences of a few parts with no loop and no condition, so a plain expression shows the result best. A null part comes out as the text null in both forms, so even that odd case does not shift.

The window title is the same pattern. Today five append calls yield the application name, a dash with spaces, the template word, a space and the project name. Suppose the messages are "Book" and "Template" and the project is called Wedding: the buffer ends up as "Book - Template Wedding", and the concatenation gives the same string. I keep the comment explaining that the project's name is used rather than the template's, since that choice is easy to question and I am not altering it.

The loops come next. The page loop declares page outside, then advances an Iterator and casts. An enhanced for over the Vector visits the same elements in the same order through the same iterator() method, and a null collection still fails at the loop as it does now. Since Vector is used raw here, the loop variable has to be Object and the cast stays. Passing the element straight on as (Page)o also keeps the call on the overload that takes a Page rather than the one that takes a Vector.

I thought about typing the vectors as Vector<Page> and so on, which would remove the casts altogether. That belongs with the classes that hand the collections out; doing it only at the receiving end would probably trade casts for unchecked warnings. So I stay with raw Vector at the boundary and accept one cast per element. For pictures and captions I also drop the intermediate vectors, as each is used solely to obtain an iterator and the getter name says what is being walked.

The body of each loop keeps its work: every picture gets the default image for its own holder, and every caption's document gets DEFAULT_CAPTION_TEXT. With two pictures and one caption on a page, both versions make two setImage calls and then one replaceText call. Pictures still come before captions. With an empty vector neither body runs. A wrongly typed element would raise ClassCastException at the cast in both versions, so failures surface in the same place.

In createTemplateThumbnail the flag starts false, becomes true after the JPEG write, and is returned at the end after an empty catch. I return true right after the write and false from the catch. For Wedding the destination remains Wedding_tn.jpg in the templates directory; a finished write gives true and an exception gives false in both forms. The exception is still swallowed, deliberately: reporting it would be a different decision. The comment about leaving the result false needs new wording, because no result variable remains to be left alone.

Around these places little has to move. The Iterator import goes, since the loops no longer use it. The constructor is untouched, which matters because CommandContext builds this command from a localized name and the window and hands it out through a getter. createTemplateThumbnail is public, and its signature and results hold. The enhanced for needs a source level of at least Java 5; the build probably already has that, but it should be checked before relying on it.

A test should pin down the outcomes rather than the shape. For the name step that means null, empty, rejected and accepted input, with the first three leaving the template unsaved and only the rejected one raising the error dialog, whose text should also be contained in the prompt. For stripping, a page with several pictures and captions should come back with all of them replaced. For the thumbnail, one writable and one unwritable destination should give true and false. The dialogs are static calls, so the name cases are probably easiest to walk through by hand.

@@ -28,7 +28,6 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -64,35 +63,28 @@
 		//If not null, the template was previously created
 		if (project.getName() == null)
 		{
-			StringBuffer sb = new StringBuffer();
-			sb.append(Messages.getString("TEMPLATE_GIVE_NAME"));
-			sb.append(Environment.NEWLINE);
-			sb.append(MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()));
-			String name = (String)SwingTools.showInputDialog(window, sb.toString(), Messages.getString("TEMPLATE_SAVE"), JOptionPane.QUESTION_MESSAGE,
-												null, null, "");		
+			// The same advice is part of the prompt and the whole text of the error dialog.
+			String advice = MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars());
+			String prompt = Messages.getString("TEMPLATE_GIVE_NAME") + Environment.NEWLINE + advice;
+			String name = (String)SwingTools.showInputDialog(window, prompt, Messages.getString("TEMPLATE_SAVE"), JOptionPane.QUESTION_MESSAGE,
+												null, null, "");
 			
 			// Cancelled or empty input aborts the save.
-			if (name != null && name.length() > 0)
+			if (name == null || name.length() == 0)
+				return;
+			
+			// A name rejected by FileHelper.isValidFileName brings up the illegal-character
+			// advice and ends the save before anything is written.
+			if (!FileHelper.isValidFileName(name))
 			{
-				// A name rejected by FileHelper.isValidFileName brings up the illegal-character
-				// advice and ends the save before anything is written.
-				if (!FileHelper.isValidFileName(name))
-				{
-		    		SwingTools.showMessageDialog(	window, 
-					    							MessageFormat.format(Messages.getString("ILLEGAL_CHARS_ADVICE"), FileHelper.getIllegalChars()), 
-					    							Messages.getString("NAME_ILLEGAL_CHARS"), 
-					    							JOptionPane.ERROR_MESSAGE);			
-					return;
-				}
-				else
-				{
-					template.setName(name);
-				}
-			}
-			else
-			{
+				SwingTools.showMessageDialog(	window,
+												advice,
+												Messages.getString("NAME_ILLEGAL_CHARS"),
+												JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			
+			template.setName(name);
 		}
 		else
 		{
@@ -133,48 +125,38 @@
 	
 	private void setWindowTitle(MainWindow window)
 	{
-		StringBuffer sb = new StringBuffer();
-		sb.append(Messages.getString("APPLICATION_NAME"));
-		sb.append(" - ");
-		sb.append(Messages.getString("TEMPLATE"));
-		sb.append(" ");
 		// The title uses the project's name rather than the template's and is built as the
 		// localized application name, " - ", the localized template word, then that name.
-		sb.append(window.getProject().getName());
+		String title = Messages.getString("APPLICATION_NAME") + " - "
+				+ Messages.getString("TEMPLATE") + " " + window.getProject().getName();
 		
-		window.GetFrame().setTitle(sb.toString());
+		window.GetFrame().setTitle(title);
 	}
 	
 	//Iterate all pages and replace pictures and captions with default content
 	private void stripImagesAndCaptions(Vector pages)
 	{
-		Page page;
-		for (Iterator i = pages.iterator(); i.hasNext();)
+		for (Object o : pages)
 		{
-			page = (Page)i.next();
-			stripImagesAndCaptions(page);
+			stripImagesAndCaptions((Page)o);
 		}
 	}
 	
 	private void stripImagesAndCaptions(Page page)
 	{
 		//Replace all pictures with the default image 
-		Vector pictures = page.getPictures();	
-		PagePicture pic;
-		for (Iterator i = pictures.iterator(); i.hasNext();)
+		for (Object o : page.getPictures())
 		{
-			pic = (PagePicture)i.next();
+			PagePicture pic = (PagePicture)o;
 			// Each picture's image is replaced by ImageUtil's default for that picture's holder;
 			// the picture objects themselves stay on the page.
 			pic.setImage(ImageUtil.getDefaultImage(pic.getHolder()));
 		}
 
 		//Replace all captions with the default text 
-		Vector captions = page.getCaptions();
-		Caption caption;
-		for (Iterator i = captions.iterator(); i.hasNext();)
+		for (Object o : page.getCaptions())
 		{
-			caption = (Caption)i.next();
+			Caption caption = (Caption)o;
 			// Every caption's text is replaced by the localized DEFAULT_CAPTION_TEXT.
 			caption.getDocument().replaceText(Messages.getString("DEFAULT_CAPTION_TEXT"));
 		}
@@ -182,21 +164,18 @@
 	
 	public boolean createTemplateThumbnail(BufferedImage image, String name)
 	{
-		boolean success = false;
-		
 		// The path is the templates directory plus name and "_tn.jpg"; for a template named
 		// Wedding the file is Wedding_tn.jpg.
 		File destination = new File(ContentManager.getInstance().getTemplatesDir() + File.separator + name + "_tn" + ".jpg");
 		try
 		{			
 			Imaging.writeImageToJPEG(image, destination);
-			// Returns true only if the JPEG write completes; any exception leaves the result false
-			// and is not reported.
-			success = true;
+			return true;
 		}
 		catch (Exception e)
-		{}
-		
-		return success;
+		{
+			// Any exception means the JPEG write did not complete; it is not reported.
+			return false;
+		}
 	}	
 }
